The task table's eleven columns are listed out by hand in four separate places. loadTaskValues and getAllTasks each read them, exportTasksAsStrings writes them as numbered backup fields, and restoreTask parses those numbers back. Nothing ties the four lists together, so a new column or a renumbered field can silently fall out of one of them and damage backups. Export also queries the table once per row.

I want the field list and its backup numbering defined once and used by all four. Export should run as a single query. Backup text must stay byte-for-byte the same, and restoring existing backups must behave exactly as it does now.

Today the class states the same facts about a task row in four places. loadTaskValues and getAllTasks each make eleven vals.put calls. Long columns are read with getLong, int columns with getInt, and text columns with getString. exportTasksAsStrings repeats the list as one long concatenation in which each column is paired with a literal field number from "0" to "10" and a getAsLong, getAsInteger or getAsString call. restoreTask repeats it again as an eleven-branch if/else chain that matches ltStr + N + grStr and parses with new Long, new Integer or a plain string. The backup format depends on the numbering staying consistent between export and restore, and on the types matching the getters. None of that is enforced. It only holds because each of the four copies happens to agree with the others.

The export path has a second problem. It queries only the _id column and then calls loadTaskValues for every id, so exporting n rows runs n+1 queries. The comment above the query already admits this. There is also an if statement on due_ts and subitem_id whose body is a lone semicolon, so it does nothing. If a row disappears between the id query and its reload, loadTaskValues returns null and the next getAsLong throws.

My plan is to describe the row once, as a static table of pairs holding a column string resource id and a value type. A row's position in that table is its backup field number. The order has to match the current numbering exactly: due_ts, rsv_id, subitem_id, subitem_type, done, done_ts, title, desc, progress, create_ts, reminder_mode. The types have to match the current getters as well, with Long for the timestamps and ids, Integer for subitem_type, done and reminder_mode, and String for the three text columns. A comment on the table will say that saved backups depend on this order and that new fields may only be appended.

Three small private helpers will work from that table. readTaskValues reads the current cursor row into ContentValues. fieldText produces the exact text export concatenates today, which is the getAs result plus "". putParsed applies the same parse restoreTask uses today. loadTaskValues and getAllTasks then reduce to a single call to readTaskValues. getAllTasks passes its Activity, which is a Context, so the helper can take a Context and use c.getString, a call the class already makes in mapTasksByRsvId.

I considered the other option the code suggests, which is to keep the export loop and only shorten the puts. That would leave the numbering in two hand-written places, export and restore, and those two are exactly the pair that must never drift apart. Driving both from the table is what actually closes the gap. I also considered replacing the int pairs with an enum or a small class. The int array is enough here, and it keeps the change inside this class without adding a new type that other files might start to depend on.

For export, I will change the query to a single "*" projection with no selection and no order, the same arguments the id-only query passes today. Each row is turned into values with readTaskValues(c, cur) and then written by looping i from 0 to TASK_FIELDS.length - 1, appending ltStr + i + grStr, the Base64 of fieldText, and nltStr + i + grStr. Because ltStr is a String, concatenating the int i gives the same decimal text as the literals "0" through "10". The drStr/rowId/grStr prefix, the header on the first record, ndrStr, and the strs.add(ndx++, ...) ordering all stay as they are. Both queries have no ORDER BY and scan the same table, so I expect the rows to come back in the same order as before. That is probably rowid order, but it is something a test should confirm rather than something I rely on. The do-nothing if disappears, and so does the RowEntry that was built only to read values back out again.

Here is a concrete case. Take a row with due_ts 1700000000000, rsv_id -1, a NULL desc and reminder mode 4. Today field 0 is the Base64 of "1700000000000", field 1 of "-1", field 7 of "null" (getString returned null, the put stored null, and null + "" is "null"), and field 10 of "4". The new lines read the same columns with the same getters and append the same "" suffix, so the output strings are identical. The only difference is that the whole export of, say, 50 rows costs one query where it used to cost 51.

The comment in the export loop claims a null numeric column leaves as "null". That cannot happen through this path, because getLong and getInt on Android's SQLite cursor return 0 for NULL, and the value was already a primitive by the time it reached ContentValues. I will reword the comment so it says that NULL numerics export as "0" and NULL text exports as "null", which restoreTask turns back into NULL.

In restoreTask, the if/else chain becomes a loop over the table for each part. It tests p.startsWith(ltStr + i + grStr) for i from 0 upward and stops at the first match. The stop-at-first-match behaviour matters. The old chain tested "1" before "10", and I do not want to depend on the exact value of grStr to argue that the two prefixes can never both match. Walking in ascending order with break reproduces the old precedence exactly. The value is still taken from p.substring(p.indexOf(">") + 1, p.length()) and decoded with BackupFile.decodeBase64. putParsed still uses new Long and new Integer, so a part tagged 3 that decodes to "2" is stored as Integer 2, just as before.

Error handling stays the same. A numeric field that decodes to "null" makes new Long throw NumberFormatException inside the existing try, the catch sets vals to null, and nothing is inserted. Parts with no recognised tag are still skipped, and missing fields are still left out of the insert. The loop that turns "null" strings into NULLs, the _id taken from the rowId argument, and the insert placed outside the try are all unchanged.

There are a few edge cases to keep in mind. getAllTasks and loadTaskValues used to put keys in a slightly different order from the table, with reminder_mode second. ContentValues is backed by a map, so key order carries no meaning and nothing downstream should notice. loadTaskValues still returns null when no row matches, since the else branch is unchanged. The ReminderScheduler callers and the HTML report read values by column name, so they get the same maps as before. The @SuppressLint("Range") on the class already covers the getColumnIndex call inside the new helper.

The comments need small updates in a few places. The class header should say that one table drives the export numbering, restore, and both readers. The loadTaskValues doc should say that it and getAllTasks read through that shared table. The restoreTask doc should say that the type comes from the field's entry in the table and that tags are tried in field order.

A test should pin down byte-identical export output for a table containing a NULL text column, a negative id and a large timestamp, comparing against strings produced by the current code. It should check that restoring a record whose field 0 decodes to "null" inserts nothing. A round trip of export followed by deleteAllTasks and restoreTask should return every column with its original type, and getAllTasks and loadTaskValues should return equal maps for the same row.

@@ -4,7 +4,9 @@
  * keyed by rsv_id, or reminder records built through computeReminderMillis. Writers insert, update
  * and delete rows by _id or by flag columns. exportTasksAsStrings writes each row as a tagged
  * Base64 record with fields numbered 0 to 10, and restoreTask reads that numbering back into an
- * insert. resetRdbIds sets rdb_id to -1 on every row, a value that deleteUnlinkedTasks and
+ * insert. Both take each field's number, column and type from one shared table, which also drives
+ * the row readers loadTaskValues and getAllTasks. resetRdbIds sets rdb_id to -1 on every row, a
+ * value that deleteUnlinkedTasks and
  * deleteStaleTasks later select for deletion. No method keeps state between calls; each one gets a
  * writable database from the helper it is passed.
  */
@@ -30,6 +32,69 @@
  */
 @SuppressLint("Range")
 public class TodoTaskDao {
+    // Value types of the task fields. They pick the cursor getter that reads a column and the
+    // parser restoreTask applies to a backed-up value.
+    private static final int FIELD_LONG = 0;
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+
+    // The task columns read from a row, each with its value type. A field's position in this
+    // table is also its number in an exported record (0 is due_ts, 10 the reminder mode), so
+    // existing backups depend on this order: append new fields at the end, never reorder.
+    private static final int[][] TASK_FIELDS = {
+            { R.string.tc_todotask_due_ts, FIELD_LONG },
+            { R.string.tc_todotask_rsv_id, FIELD_LONG },
+            { R.string.tc_todotask_subitem_id, FIELD_LONG },
+            { R.string.tc_todotask_subitem_type, FIELD_INT },
+            { R.string.tc_todotask_done, FIELD_INT },
+            { R.string.tc_todotask_done_ts, FIELD_LONG },
+            { R.string.tc_todotask_title, FIELD_STRING },
+            { R.string.tc_todotask_desc, FIELD_STRING },
+            { R.string.tc_todotask_progress, FIELD_STRING },
+            { R.string.tc_create_ts, FIELD_LONG },
+            { R.string.tc_todotask_reminder_mode, FIELD_INT }
+    };
+
+    // Reads the TASK_FIELDS columns of the cursor's current row into ContentValues keyed by the
+    // column resource names. _id is not one of the fields and is left out.
+    private static ContentValues readTaskValues(Context c, Cursor cur) {
+        ContentValues vals = new ContentValues();
+        for (int[] field : TASK_FIELDS) {
+            String col = c.getString(field[0]);
+            int ndx = cur.getColumnIndex(col);
+            if (field[1] == FIELD_LONG) {
+                vals.put(col, cur.getLong(ndx));
+            } else if (field[1] == FIELD_INT) {
+                vals.put(col, cur.getInt(ndx));
+            } else {
+                vals.put(col, cur.getString(ndx));
+            }
+        }
+        return vals;
+    }
+
+    // Text written to a backup for one field; a missing or NULL value becomes "null".
+    private static String fieldText(ContentValues vals, String col, int type) {
+        if (type == FIELD_LONG) {
+            return vals.getAsLong(col) + "";
+        } else if (type == FIELD_INT) {
+            return vals.getAsInteger(col) + "";
+        }
+        return vals.getAsString(col) + "";
+    }
+
+    // Stores decoded backup text under col with the field's type. A numeric field whose text is
+    // not a number, such as "null", throws NumberFormatException.
+    private static void putParsed(ContentValues vals, String col, int type, String text) {
+        if (type == FIELD_LONG) {
+            vals.put(col, new Long(text));
+        } else if (type == FIELD_INT) {
+            vals.put(col, new Integer(text));
+        } else {
+            vals.put(col, text);
+        }
+    }
+
     // Modes 1-6 subtract a fixed offset from the due time; modes 7-10 fire at a fixed hour on the previous day.
     private static long computeReminderMillis(Calendar calendar, int mode) {
         // The caller's calendar is changed in place, not copied. Mode -1 means no reminder: it
@@ -187,9 +252,9 @@
         String endLine = c.getResources().getString(R.string.a17f);
 
         SQLiteDatabase db = rdb.getWritableDatabase();
-        // Only ids are read here. Each full row is then fetched again through loadTaskValues, so
-        // exporting n rows runs n+1 queries.
-        Cursor cur = db.query(tblName, new String[] {c.getResources().getString(R.string.tc_id)}, null, null, null, null, null, null);
+        // One query reads every column; each row is turned into values by the same reader
+        // loadTaskValues uses, so exporting n rows runs a single query.
+        Cursor cur = db.query(tblName, new String[] {"*"}, null, null, null, null, null, null);
 
         String ltStr = c.getResources().getString(R.string.lt);
         String nltStr = c.getResources().getString(R.string.nlt);
@@ -206,28 +271,19 @@
                 Long rowId = cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_id)));
 
                 strPrefix += drStr + rowId + grStr;
-                ContentValues record = loadTaskValues(rowId, c, rdb);
-                if (record.getAsLong(c.getResources().getString(R.string.tc_todotask_due_ts)) == -1 &&
-                        record.getAsLong(c.getResources().getString(R.string.tc_todotask_subitem_id)) != -1) {
-                    ;
+                ContentValues record = readTaskValues(c, cur);
+
+                // Field N is TASK_FIELDS[N], the same table restoreTask matches tags against: for
+                // example 0 is due_ts, 6 the title and 10 the reminder mode. Every value goes
+                // through string concatenation before encoding. Numeric columns are read with
+                // getLong or getInt, which on Android read a NULL as 0, so it leaves as "0"; a
+                // NULL text column leaves as "null", which restoreTask reads back as NULL.
+                for (int i = 0; i < TASK_FIELDS.length; i++) {
+                    String col = c.getString(TASK_FIELDS[i][0]);
+                    strPrefix += ltStr + i + grStr +
+                            BackupFile.encodeBase64(fieldText(record, col, TASK_FIELDS[i][1])) +
+                            nltStr + i + grStr;
                 }
-
-                RowEntry recInfo = new RowEntry(rowId, record);
-                // Every value goes through string concatenation before encoding. The field numbers
-                // must match the tags restoreTask checks: for example 0 is due_ts, 6 the title and
-                // 10 the reminder mode. A null numeric column leaves here as "null", which
-                // restoreTask cannot parse as Long or Integer, so that record is not restored.
-                strPrefix +=    ltStr + "0" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsLong(c.getResources().getString(R.string.tc_todotask_due_ts)) + "") + nltStr + "0" + grStr +
-                                ltStr + "1" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsLong(c.getResources().getString(R.string.tc_todotask_rsv_id)) + "") + nltStr + "1" + grStr +
-                                ltStr + "2" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsLong(c.getResources().getString(R.string.tc_todotask_subitem_id)) + "") + nltStr + "2" + grStr +
-                                ltStr + "3" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsInteger(c.getResources().getString(R.string.tc_todotask_subitem_type)) + "") + nltStr + "3" + grStr +
-                                ltStr + "4" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsInteger(c.getResources().getString(R.string.tc_todotask_done)) + "") + nltStr + "4" + grStr +
-                                ltStr + "5" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsLong(c.getResources().getString(R.string.tc_todotask_done_ts)) + "") + nltStr + "5" + grStr +
-                                ltStr + "6" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsString(c.getResources().getString(R.string.tc_todotask_title)) + "") + nltStr + "6" + grStr +
-                                ltStr + "7" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsString(c.getResources().getString(R.string.tc_todotask_desc)) + "") + nltStr + "7" + grStr +
-                                ltStr + "8" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsString(c.getResources().getString(R.string.tc_todotask_progress)) + "") + nltStr + "8" + grStr +
-                                ltStr + "9" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsLong(c.getResources().getString(R.string.tc_create_ts)) + "") + nltStr + "9" + grStr +
-                                ltStr + "10" + grStr + BackupFile.encodeBase64(recInfo.getValues().getAsInteger(c.getResources().getString(R.string.tc_todotask_reminder_mode)) + "") + nltStr + "10" + grStr;
                 strPrefix += ndrStr;
 
                 // ndx always equals the list size, so add(ndx++, ...) appends and keeps cursor
@@ -247,8 +303,8 @@
 
     /**
      * Reads the row with the given _id into ContentValues keyed by the column resource names.
-     * These are the same eleven columns getAllTasks reads; _id itself is left out. Returns null
-     * when no row matches.
+     * These are the eleven TASK_FIELDS columns, read by the same reader getAllTasks and the export
+     * use; _id itself is left out. Returns null when no row matches.
      */
     public static ContentValues loadTaskValues(long id, Context c, ReservationDbHelper rdb) {
         ContentValues vals = new ContentValues();
@@ -264,17 +320,7 @@
                selection, targs, null, null, null, null);
 
         if (cur != null && cur.moveToFirst()) {
-            vals.put(c.getResources().getString(R.string.tc_todotask_due_ts), cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_due_ts))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_reminder_mode), cur.getInt(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_reminder_mode))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_rsv_id), cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_rsv_id))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_subitem_id), cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_id))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_subitem_type), cur.getInt(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_subitem_type))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_done), cur.getInt(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_done_ts), cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_done_ts))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_title), cur.getString(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_title))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_desc), cur.getString(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_desc))));
-            vals.put(c.getResources().getString(R.string.tc_todotask_progress), cur.getString(cur.getColumnIndex(c.getResources().getString(R.string.tc_todotask_progress))));
-            vals.put(c.getResources().getString(R.string.tc_create_ts), cur.getLong(cur.getColumnIndex(c.getResources().getString(R.string.tc_create_ts))));
+            vals = readTaskValues(c, cur);
         } else {
             vals = null;
         }
@@ -373,20 +419,8 @@
         if (cur != null && cur.moveToFirst()) {
             int ndx = 0;
             do {
-                ContentValues vals = new ContentValues();
                 Long rowId = cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_id)));
-
-                vals.put(a.getResources().getString(R.string.tc_todotask_due_ts), cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_due_ts))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_reminder_mode), cur.getInt(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_reminder_mode))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_rsv_id), cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_rsv_id))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_subitem_id), cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_subitem_id))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_subitem_type), cur.getInt(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_subitem_type))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_done), cur.getInt(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_done))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_done_ts), cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_done_ts))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_title), cur.getString(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_title))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_desc), cur.getString(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_desc))));
-                vals.put(a.getResources().getString(R.string.tc_todotask_progress), cur.getString(cur.getColumnIndex(a.getResources().getString(R.string.tc_todotask_progress))));
-                vals.put(a.getResources().getString(R.string.tc_create_ts), cur.getLong(cur.getColumnIndex(a.getResources().getString(R.string.tc_create_ts))));
+                ContentValues vals = readTaskValues(a, cur);
 
                 RowEntry rec = new RowEntry(rowId, vals);
                 recs.add(ndx++, rec);
@@ -455,8 +489,9 @@
 
     /**
      * Parses the tagged parts of one exported record into a row and inserts it. Each part is
-     * matched by its leading ltStr+N+grStr tag; the text after the first '>' is Base64-decoded and
-     * kept as Long, Integer or String depending on the field. Parts with no known tag are ignored.
+     * matched by its leading ltStr+N+grStr tag, trying N in TASK_FIELDS order; the text after the
+     * first '>' is Base64-decoded and kept as Long, Integer or String depending on the field's
+     * type in TASK_FIELDS. Parts with no known tag are ignored.
      * Columns with no part are left out of the insert.
      */
     public static void restoreTask(Activity a, ReservationDbHelper rdb, long rowId, String[] parts, boolean append) {
@@ -468,30 +503,15 @@
             // id passed in.
             vals.put(a.getResources().getString(R.string.tc_id), rowId);
             for (String p : parts) {
-                if (p.startsWith(ltStr + "0" + grStr)) {
-                    // The value starts after the first '>' character in the part, whatever the tag
-                    // strings contain.
-                    vals.put(a.getResources().getString(R.string.tc_todotask_due_ts), new Long(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "1" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_rsv_id), new Long(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "2" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_subitem_id), new Long(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "3" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_subitem_type), new Integer(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "4" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_done), new Integer(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "5" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_done_ts), new Long(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "6" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_title), BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length())));
-                } else if (p.startsWith(ltStr + "7" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_desc), BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length())));
-                } else if (p.startsWith(ltStr + "8" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_progress), BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length())));
-                } else if (p.startsWith(ltStr + "9" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_create_ts), new Long(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
-                } else if (p.startsWith(ltStr + "10" + grStr)) {
-                    vals.put(a.getResources().getString(R.string.tc_todotask_reminder_mode), new Integer(BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length()))));
+                // Tags are tried in field order and the first match wins, as the field numbers are
+                // TASK_FIELDS positions. The value starts after the first '>' character in the
+                // part, whatever the tag strings contain.
+                for (int i = 0; i < TASK_FIELDS.length; i++) {
+                    if (p.startsWith(ltStr + i + grStr)) {
+                        putParsed(vals, a.getString(TASK_FIELDS[i][0]), TASK_FIELDS[i][1],
+                                BackupFile.decodeBase64(p.substring(p.indexOf(">") + 1, p.length())));
+                        break;
+                    }
                 }
             }
             // exportTasksAsStrings writes a NULL text column as "null": it is read back as NULL
